A stereotype that is added to the stereotype factory by hand can be found by its own name, but never as a subclass of another stereotype. It is missing from the subclass list of its generalization, and the lookup by name and generalization does not find it either. Callers should be able to add a stereotype beneath a generalization, whether or not that generalization's subclasses have already been requested. It should replace a subclass of the same name, leave lists handed out earlier unextended, and be forgotten on reset. Factories without such additions must behave as before.

The factory keeps two views of its stereotypes: the `stereotypes` map, keyed by the stereotype's name, and `stereotypeLists`, keyed by the name of a generalization. `addStereotype` writes only to the first. The second is filled in `getStereotypes(BridgeStereotype)`, and the only source there is `createStereotypeList`. So whatever a caller adds by hand has a name in the factory but no place in its hierarchy.

That matters because the lookup with `key` and `generalizationKey` starts from `getStereotypes(generalization)`, not from the name map. Say `createStereotypeList` yields `Web` and `Soap` for a generalization `Frontend`, and a caller passes a stereotype `Custom` to `addStereotype`. Today `isDefined("Custom")` is true, while `getStereotype("Custom", "Frontend")` returns null and the list for `Frontend` still holds just `Web` and `Soap`. With the new behaviour, adding `Custom` beneath `Frontend` gives the list `Web`, `Soap`, `Custom`, and the lookup returns the very instance that was added.

I want a separate method, `addSpecialization`, and leave `addStereotype` as it is. `DefaultStereotypeFactory` already calls `addStereotype` for the stereotypes it builds, and nothing in that call says which generalization is meant, so guessing one there would change results for existing code. A distinct name also seems safer than a two-argument overload: both parameters have the same type, and the name helps to make clear which is the parent and which is the child.

The shortest solution would be to call `getStereotypes(generalization)` during registration and append to what it returns. I don't like that, because it forces `createStereotypeList` to run at the moment of registration. A concrete factory probably derives that list from profile or model data, and if registration comes before that data is ready, an incomplete list would be built and then kept. Remembering the registrations in their own map, `specializations`, lets the list be built when somebody actually asks for it, exactly as now.

That leads to two cases. If the list does not exist yet, `getStereotypes` creates it as before and then merges the registered entries. If it already exists, `addSpecialization` has to bring it up to date itself, since the creation branch only runs when `stereotypeLists.get` returns null. Both cases go through the same small helper, `putByName`, so the outcome doesn't depend on the order of calls.

The place of the merge inside `getStereotypes` is important. Right after creation, a loop passes every list element to `addStereotype`, which overwrites the map entry of the same name. If I merged after that loop, a created `Soap` would push a registered `Soap` out of the name map, and the two lookups would disagree. Merging first means the loop sees the registered instance, so map and list end up with the same object. One limit remains: building the list of a different generalization that happens to contain the same name still overwrites the map entry, as it does today.

Names have to stay unique within a list, because both the map and the keyed lookup identify a stereotype by name. `putByName` therefore replaces an entry with an equal name at its position and appends only when there is none. Registering a new `Soap` beneath `Frontend` gives `Web` and the new `Soap`, in that order, not three entries with an unreachable one at the end. Registering the same name twice beneath one generalization keeps only the later instance.

For a list that already exists, I extend a copy and store that in place of the old one. `getStereotypes` hands out the stored list itself, so a caller might be iterating over it while registering something, and adding to it directly would make that iteration fail with a `ConcurrentModificationException`. The price is that a list obtained earlier doesn't show the new entry, and the caller has to ask again. Such a superseded list is also no longer among those that `reset` empties, which I consider acceptable because the factory itself no longer uses it.

`reset` has to clear the registrations too. It already empties both existing collections, which includes stereotypes added by hand, so keeping the new map would let entries of a previous run reappear in the next list that is built. I also leave package assignment out of `addSpecialization`: `addStereotype` only puts the entry into the map, and a caller who supplies a finished stereotype stays responsible for the rest in the same way. Without any registration, `specializations.get` returns null and the created list is used untouched.

A test should use a small factory subclass whose `createStereotypeList` returns fixed entries. It should register once before and once after the first list request and expect equal contents and order. It should also check that a same-named registration wins both in the list and in the map, that registering during an iteration does not throw, and that after `reset` only the created entries come back.

@@ -19,6 +19,8 @@
    
    private HashMap<String, BridgeStereotype> stereotypes = new HashMap<String, BridgeStereotype>();
    private HashMap<String, ArrayList<BridgeStereotype>> stereotypeLists = new HashMap<String, ArrayList<BridgeStereotype>>();
+   /** The stereotypes registered by {@link #addSpecialization}, keyed by the name of their generalization. */
+   private HashMap<String, ArrayList<BridgeStereotype>> specializations = new HashMap<String, ArrayList<BridgeStereotype>>();
 
    private Helpers helpers;
 
@@ -47,8 +49,16 @@
          list.clear();
       }
       stereotypeLists.clear();
-   }
-
+      specializations.clear();
+   }
+
+   /**
+    * Returns the specified subclass of the given generalization, including subclasses registered by {@link #addSpecialization}.
+    *
+    * @param key represents the stereotype.
+    * @param generalizationKey represents the generalization.
+    * @return the specified stereotype or <code>null</code> if the generalization has no such subclass.
+    */
    public BridgeStereotype getStereotype(String key, String generalizationKey) {
       BridgeStereotype generalization = getStereotype(generalizationKey);
       Iterator<BridgeStereotype> it = getStereotypes(generalization).iterator();
@@ -81,7 +91,7 @@
    }
 
    /**
-    * Returns all subclasses of the specified stereotype.
+    * Returns all subclasses of the specified stereotype, including those registered by {@link #addSpecialization}.
     * @param generalization the specified stereotype.
     * @return all subclasses of the specified stereotype.
     */
@@ -89,6 +99,12 @@
       ArrayList<BridgeStereotype> stereotypes = stereotypeLists.get(generalization.getName());
       if (stereotypes == null) {
          stereotypes = createStereotypeList(generalization);
+         ArrayList<BridgeStereotype> registered = specializations.get(generalization.getName());
+         if (registered != null) {
+            for (BridgeStereotype specialization : registered) {
+               putByName(stereotypes, specialization);
+            }
+         }
          for (BridgeStereotype stereotype : stereotypes) {
             addStereotype(stereotype);
          }
@@ -124,6 +140,44 @@
    }
 
    /**
+    * Adds the specified stereotype to the stereotype factory and registers it as a subclass of the given generalization.
+    * It replaces a subclass of the same name. Lists returned by {@link #getStereotypes(BridgeStereotype)} before this
+    * call are not extended. The registration is dropped by {@link #reset()}.
+    *
+    * @param generalization the stereotype from which the added stereotype is derived.
+    * @param specialization the stereotype to be added.
+    */
+   public void addSpecialization(BridgeStereotype generalization, BridgeStereotype specialization) {
+      String generalizationName = generalization.getName();
+      ArrayList<BridgeStereotype> registered = specializations.get(generalizationName);
+      if (registered == null) {
+         registered = new ArrayList<BridgeStereotype>();
+         specializations.put(generalizationName, registered);
+      }
+      putByName(registered, specialization);
+      addStereotype(specialization);
+
+      ArrayList<BridgeStereotype> existing = stereotypeLists.get(generalizationName);
+      if (existing != null) {
+         // extend a copy, because a caller may be iterating over the existing list
+         ArrayList<BridgeStereotype> extended = new ArrayList<BridgeStereotype>(existing);
+         putByName(extended, specialization);
+         stereotypeLists.put(generalizationName, extended);
+      }
+   }
+
+   /** Replaces the list entry that has the same name as the given stereotype or appends the stereotype if there is none. */
+   private static void putByName(List<BridgeStereotype> list, BridgeStereotype stereotype) {
+      for (int i = 0; i < list.size(); i++) {
+         if (list.get(i).getName().equals(stereotype.getName())) {
+            list.set(i, stereotype);
+            return;
+         }
+      }
+      list.add(stereotype);
+   }
+
+   /**
     * Returns <code>true</code> if the stereotype specified by the given key has been already defined.
     *
     * @param key specifies the stereotype.
